When the flow body is started with a receiver that is not a flow collector, or invoked with a second argument that is not a continuation, it fails with a bare class-cast error that says nothing about what the body expected. These misuse cases should fail with a clear message naming the expected role and the actual type received, so wiring mistakes can be diagnosed quickly.

The body is a two-argument suspend lambda. Its receiver arrives through create, which stores it in the result field, and invokeSuspend later reads that field back as a FlowCollector. Both reads, the one in state 0 and the one on resumption in state 1, are plain casts. The outer invoke also casts its second argument straight to Continuation before passing it to create. Any caller that hands over the wrong kind of object therefore gets a ClassCastException from the runtime. That message is phrased in terms of class casting and does not say that the flow body needed a collector receiver or a continuation, so the link between the failure and the mistaken call site is weak.

I want one small helper that checks the stored receiver and returns it typed, throwing an IllegalStateException that says a FlowCollector receiver was expected and names the actual class, or null. Both states of invokeSuspend use it, so the resumption path reports the same way as the first run. IllegalStateException fits because at that point the problem is the lambda's own stored state, not an argument of invokeSuspend. For invoke, the second argument is a true argument, so a mismatch there becomes an IllegalArgumentException with a similar message. A second helper formats the type description so the two messages stay consistent.

I considered checking the receiver eagerly in create instead. That would move the failure earlier, but create is also the entry point the coroutine machinery uses, and rejecting there would change when existing callers see an error. Checking where the value is actually used keeps the timing the same and only improves the message.

Null needs care. Today invoke with a null completion passes the cast and reaches create, whose checkNotNullParameter call reports it. I leave that path untouched by only rejecting a completion that is non-null and not a Continuation, so the existing null reporting stays as it is. A null receiver, on the other hand, would today cast fine and then fail with a NullPointerException at emit; with the helper it is reported immediately as a missing collector, which is the same misuse described more clearly. The default branch with its existing message is not touched, and a valid collector and continuation follow exactly the same path as before.

As examples: if the body is created with the string "abc" as its receiver, the present code throws a ClassCastException from state 0; the new code throws IllegalStateException with the message "Flow body expects a FlowCollector receiver but got java.lang.String". Calling invoke with a collector and the string "oops" as completion now throws IllegalArgumentException "Flow body expects a Continuation as its second argument but got java.lang.String" instead of a cast failure. A test should pin down both messages, the null-receiver case, and that a proper collector still receives the block's result.

@@ -25,7 +25,7 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                collector = (FlowCollector) this.result;
+                collector = requireCollector(this.result);
                 Function1 function = this.block;
                 this.result = collector;
                 this.label = 1;
@@ -35,7 +35,7 @@
                 }
                 break;
             case 1:
-                collector = (FlowCollector) this.result;
+                collector = requireCollector(this.result);
                 ResultKt.throwOnFailure(obj);
                 break;
             case 2:
@@ -64,6 +64,23 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
+        if (completion != null && !(completion instanceof Continuation)) {
+            throw new IllegalArgumentException(
+                    "Flow body expects a Continuation as its second argument but got " + describe(completion));
+        }
         return ((Body) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The receiver stored by create must be the collector the block's result is emitted to
+    private static FlowCollector requireCollector(Object value) {
+        if (value instanceof FlowCollector) {
+            return (FlowCollector) value;
+        }
+        throw new IllegalStateException(
+                "Flow body expects a FlowCollector receiver but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
